The announcement dialog tests miss two behaviours the screen promises. When a logged-out user taps an announcement, the dialog stays up "so it can still be opened after logging in", but nothing checks that the tap leaves the announcement unseen, or that a tap after logging in opens its page. Closing an announcement without opening it is also unchecked: it should not count as seen, so it must come back on the next visit. Please cover both paths, and make the repeated list-call counting, preference reading and notice address less clumsy to reuse.

Today the class has two tests. One logs in, opens the main screen, taps the announcement background, and checks three things: the page starts with the notice address, the dialog hides, and "31" is stored under announcement_list in the sp_announcement_list preferences. Then a second openMain returns null. The other test stays logged out, taps, sees LoginActivity start and the dialog stay showing, then closes it with iv_close. That covers the two tap outcomes and closing. It does not cover what the header comment and the inline comments actually claim about storage.

The header says an id is stored once the announcement has been opened. The logged-out test says the dialog stays up so the announcement can still be opened after logging in. Neither claim has a check. A regression that records the id on a logged-out tap would pass both tests, because the logged-out test never reads the preferences. The same goes for an id recorded on show or on close instead of on open, because no test closes a logged-in dialog and then visits the screen again. And nothing shows that a dialog which survives a login-redirect tap really switches to opening the page once the user has logged in.

So I want two new tests and one sharper check in the existing logged-out test. In that test, right after the tap and the assertTrue on isShowing, I assert that the seen ids are still "". Nothing is loosened there. The test keeps its login check, its showing check and its close check.

The first new test starts logged out and taps, and LoginActivity starts as before. It then calls AppTest.login on the same stub server with the same number the first test uses. It clears the recorded start with AppTest.forgetLastJump, just as the first test does before its second visit, so nextStarted cannot hand back the login intent again. It checks that the dialog is still showing and taps iv_bg a second time. The expected result is the same one the logged-in test already pins down: X5WebViewActivity with the notice url, the dialog hidden, and "31" stored as seen. I call forgetLastJump after login, not before. Logging in might record a start of its own, and this order keeps the following nextStarted tied to the tap. This test depends on the click handler checking login state when the tap happens rather than when the dialog is built. The comment in the existing test says as much, but I still have to check that it holds.

The second new test logs in, opens the main screen and taps iv_close instead of the background. The dialog must hide, seenAnnouncements must return "", and a second openMain must return a dialog again, not null. Take the example of announcement 31. Under the current lines, a change that stored 31 on close would leave both tests green. Under the new lines, the second openMain would return null in that case, and assertNotNull would fail. In the logged-out case, a tap that wrote "31" fails the new assertEquals("", ...) at once, where today it goes unnoticed. I also check that the returned dialog holds iv_bg. announcement() already filters on that, so it mainly documents what "shows again" means here.

The second visit works because openMain records the list-call count before building the activity and waits for a larger count. It also calls ShadowDialog.reset, so the dialog from the first visit cannot be returned again. I rely on both properties here, the same way the first test relies on them for its null check.

With more tests, the repetition in the current code becomes a burden. The stream expression that filters "GET /announcement/v2/list" appears twice inside openMain. The preferences lookup spans two lines in the first test and would be needed three more times. The notice address appears once and would be needed once more. I am pulling these into small private helpers, listCalls and seenAnnouncements, and into a constant for the url. The other option would be to pass the expected id and url into a shared assertion helper. That would hide which parts of a test differ, and the tests read better with their asserts in full view. The helpers return exactly what the inline expressions return today. That includes the "" default for the preference string, so the first test's check on "31" means the same as before.

Openmain's behaviour stays the same. It still counts earlier calls, resets the shadow dialogs, builds MainActivity, waits for a new list request and then waits up to 300 ms for a dialog. Only the two count expressions change, into calls to listCalls. The comment about counting earlier calls stays true.

There are some edge cases to think through. The new logged-out test logs in partway through, so the stub server sees a login while the main activity is already up. The main screen might refetch the list after a login. That would not affect the test, because it never waits on list calls after the first openMain, and the dialog reference it holds is the one it taps. The close test calls openMain twice on one logged-in session. If the stored value ever becomes a list like "31,32", the "" checks still hold, because nothing should be stored at all.

The class javadoc currently reads "close hides them". I am widening it to say that a close hides an announcement only until the next visit, and that a logged-out tap keeps it available for after login. That way the summary stays accurate for all four tests. The top-of-file comment about openMain and announcement is still correct as written.

No caller outside this class uses any of it. The new members are private, and the constant is package-private only in the same way SERVER already is.

@@ -31,10 +31,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** New announcements on the main screen: shown once, a tap opens their page (or login when logged out), close hides them. */
+/**
+ * New announcements on the main screen: shown once, a tap opens their page (or login when logged out, keeping the
+ * announcement for after login), close hides them until the next visit without marking them seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListDialogTest {
     static final StubServer SERVER = StubServer.startForApp();
+    /** The page the stub server's announcement 31 links to. */
+    static final String NOTICE_31 = "https://www.quizapp.example/notice/31.html";
 
     @Before
     public void setUp() {
@@ -45,12 +50,12 @@
     private Dialog openMain() {
         // Calls from earlier screens or tests are counted first, so the wait below only ends on a
         // new list request.
-        long asked = SERVER.calls().stream().filter("GET /announcement/v2/list"::equals).count();
+        long asked = listCalls();
         // Clears the dialogs recorded earlier so announcement() cannot return one left over from
         // before.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.idleUntil(() -> SERVER.calls().stream().filter("GET /announcement/v2/list"::equals).count() > asked);
+        AppTest.idleUntil(() -> listCalls() > asked);
         long until = System.currentTimeMillis() + 300; // the reply reaches the screen shortly after
         // Ends when the dialog shows or after 300 ms. In the second case the method returns null,
         // which is how "no dialog" is checked.
@@ -65,6 +70,17 @@
         return null;
     }
 
+    /** Counts the announcement list requests the stub server has received so far. */
+    private static long listCalls() {
+        return SERVER.calls().stream().filter("GET /announcement/v2/list"::equals).count();
+    }
+
+    /** The announcement ids stored as seen, or "" when none has been opened yet. */
+    private static String seenAnnouncements() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_announcement_list",
+                Context.MODE_PRIVATE).getString("announcement_list", "");
+    }
+
     @Test
     public void newAnnouncementShowsOnceAndOpensItsPage() {
         AppTest.login(SERVER, "13800000001");
@@ -73,11 +89,10 @@
 
         Intent page = AppTest.nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.quizapp.example/notice/31.html", page.getStringExtra("url"));
+        assertEquals(NOTICE_31, page.getStringExtra("url"));
         assertFalse(dialog.isShowing());
         // The opened announcement's id, 31, is recorded as seen.
-        assertEquals("31", RuntimeEnvironment.getApplication().getSharedPreferences("sp_announcement_list",
-                Context.MODE_PRIVATE).getString("announcement_list", ""));
+        assertEquals("31", seenAnnouncements());
 
         // Clears the start recorded by the tap so later reads see only new starts.
         AppTest.forgetLastJump();
@@ -91,10 +106,45 @@
         assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
         // The announcement stays up so it can still be opened after logging in.
         assertTrue(dialog.isShowing());
+        // Nothing was opened, so no id is recorded as seen yet.
+        assertEquals("", seenAnnouncements());
 
         ImageView close = dialog.findViewById(R.id.iv_close); // the way out of the non-cancelable dialog is shown
         assertNotNull(close.getDrawable());
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tapAfterLoggingInOpensThePageOfTheKeptAnnouncement() {
+        Dialog dialog = openMain();
+        dialog.findViewById(R.id.iv_bg).performClick();
+        assertEquals(LoginActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+
+        // Logging in while the dialog is still up makes the next tap open the page instead of login.
+        AppTest.login(SERVER, "13800000001");
+        AppTest.forgetLastJump();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_bg).performClick();
+
+        Intent page = AppTest.nextStarted();
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(NOTICE_31, page.getStringExtra("url"));
+        assertFalse(dialog.isShowing());
+        assertEquals("31", seenAnnouncements());
+    }
+
+    @Test
+    public void closedAnnouncementIsNotSeenAndShowsAgain() {
+        AppTest.login(SERVER, "13800000001");
+        Dialog dialog = openMain();
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing is not opening, so the id stays unrecorded and the next visit shows it again.
+        assertEquals("", seenAnnouncements());
+
+        Dialog again = openMain();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.iv_bg));
+    }
 }
